The sign tests check that signs link, show the plot and react to clicks, but they leave the lasting results unchecked. Nothing shows that a refused sign or one naming a missing plot stays out of estates.yml. Nothing checks that a sign that survives a refused break is still linked, or that clicking where a broken sign stood no longer rents. A resold plot is never bought back, and no test covers two signs on one plot. Each of these is a plausible regression. The tests should pin all of them down without loosening any existing check.

The file drives a scripted server through `Running`. `run` takes script lines and returns their output, and the assertions search that output. Three tests exist. The first links signs by name and by position. The second walks one sign through rent, extend and info clicks, and another through sale, sold and resale. The third refuses a break by a player without admin and then lets alice break the sign. The tests check a good deal of what appears on screen. Much less of what lasts is covered: what lands in estates.yml, and what a sign still does once something around it has changed.

In the first test, the only persistence check is that estates.yml contains "- world;5;65;5". bob's refused sign at 1 65 0 and alice's sign at 30 65 0 naming "nope" are both output-only. If either were wrongly stored, the test would still pass. A stored link to a plot that does not exist is the kind of dangling entry that causes trouble on the next load. The file is already read after the server stops, so I read it once into a string. I then assert that both linked positions are present and that world;1;65;0 and world;30;65;0 are absent. I also pass the string as the failure message, so a failing run shows the whole file.

In the second test, cy's click on bob's rented farm is only checked for the info line "[cy] Plot farm (rent, 10×384×10)". An info click that also rented or charged would slip through. I add an assertion that the output has no "[cy] You rented" and that cy still has 500.00 coins. The test ends on yard at "Resale | 300.00 coins", yet nobody ever buys it there. The resale state is only worth having if a click buys the plot. So cy clicks the yard sign, the sign should then read "Sold | cy", and cy should have 200.00 coins, which is 500 minus 300. I leave bob's payout unasserted, because nothing in these lines says what share of the price he receives.

In the third test, the refused break is checked only through the action bar message, the cancellation and "is OAK_SIGN". A cancelled break that kept the block but dropped the link would pass. I add an assertion that the sign still shows "front: [Estate] | farm | For rent | 100.00 coins/1d". The first test puts "tick 1" between placing signs and reading them. I suspect the text is filled in a tick after placement, so I add "tick 1" to the setup run here too. That line only advances the scripted clock and removes no check.

After alice breaks the sign, the test only checks that the block is AIR and that the position is gone from estates.yml. An unlink that cleared the file but left a link in memory would go unnoticed: a click at that spot would still rent farm. bob already has vystormestates.use, so I give him 500 coins and have him click 0 65 0. Today nothing checks the result. With the new lines, the output must not contain "You rented farm" and bob must still have 500.00 coins. If the link had survived, he would hold 400.00 after paying 100.00.

No test has two signs on the same plot. The first test links one by name at 0 65 0 and one by position at 5 65 5, but then only reads them. I add a fourth test that sets up both and lets bob rent through the named sign. The positional sign must then show "front: [Estate] | farm | bob | ". The first test already shows that a [plot] sign displays the [Estate] tag, because the text it reads comes from the block at 5 65 5. The test then breaks the first sign. A sneaking click on the second must still give "[bob] Plot farm (rent, 10×384×10)", and the second must still show bob. After stopping, estates.yml must keep world;5;65;5 and drop world;0;65;0. This catches an unlink that clears every sign of the plot instead of the one broken.

I considered putting the two-sign checks into the first test, since it already places both signs. That test is about linking, though, and adding rent, break and restart-free persistence to it would blur what a failure means. I also considered restarting the server on the same directory to prove that links reload. Nothing in these lines shows the scripted world keeping sign blocks across runs, so such a test would rest on a guess. I use only script commands the file already uses: sign, join, money, perm, rclick with and without sneak, break, block, balance and tick. I assert no message text the file does not already show, except the new sign and balance values, which follow directly from the prices.

Some edge cases come from the numbers. The farm plot in the new test is made with "rent 100 1d" and no max-ahead, so I stop after the first rent. A second click by bob would extend or be refused depending on a default I cannot pin down from here. In the third test, bob's money is set only after the break, so his 500.00 cannot have been touched by anything earlier. In the second test, cy's 500.00 check sits before the resale purchase, so the 200.00 that follows is arithmetic on a known start.

The new test holds the server outside the try, like the existing persistence tests, so estates.yml can be read after stopping. The existing comment says that stopping waits for the background write, and the new reads rely on that. I extend the first test's comment to say which signs are stored and which are not, and the third test's comment to say that the refused sign stays linked, so no comment describes less than its assertions check.

Every existing assertion stays as it is. The additions only narrow what counts as passing: refused and failed signs leave no trace, info clicks are free, resale can be bought, surviving signs stay live and broken ones go dead, and signs of one plot move together.

@@ -40,8 +40,13 @@
             assertTrue(refused.contains("[bob] You may not do that.\nsign: cancelled"), refused);
             assertTrue(refused.contains("front:  |  |  | "), refused);
         }
-        // estates.yml is written in the background; stopping waits for it.
-        assertTrue(Files.readString(server.data("estates.yml")).contains("- world;5;65;5"));
+        // estates.yml is written in the background; stopping waits for it. Only the two linked signs
+        // are stored: neither bob's refused sign nor the one naming a missing plot.
+        String stored = Files.readString(server.data("estates.yml"));
+        assertTrue(stored.contains("- world;5;65;5"), stored);
+        assertTrue(stored.contains("- world;0;65;0"), stored);
+        assertFalse(stored.contains("world;1;65;0"), stored);
+        assertFalse(stored.contains("world;30;65;0"), stored);
     }
 
     @Test
@@ -66,6 +71,9 @@
             String info = server.run("rclick cy 0 65 0", "rclick bob 0 65 0 sneak");
             assertTrue(info.contains("[cy] Plot farm (rent, 10×384×10)"), info);
             assertTrue(info.contains("[bob] Plot farm (rent, 10×384×10)"), info);
+            // Showing the plot rents nothing and costs cy nothing.
+            assertFalse(info.contains("[cy] You rented"), info);
+            assertTrue(server.run("balance cy").contains("cy has 500.00 coins"));
             // The yard sign changes from For sale at 200, to Sold with bob, to Resale at 300; bob
             // paid 200 of his 300, leaving 100.
             String bought = server.run("block world 20 65 0", "rclick bob 20 65 0", "block world 20 65 0",
@@ -74,6 +82,10 @@
             assertTrue(bought.contains("front: [Estate] | yard | Sold | bob"), bought);
             assertTrue(bought.contains("front: [Estate] | yard | Resale | 300.00 coins"), bought);
             assertTrue(bought.contains("bob has 100.00 coins"), bought);
+            // cy buys the resold yard at 300 of her 500, and the sign then shows her as the owner.
+            String resold = server.run("rclick cy 20 65 0", "block world 20 65 0", "balance cy");
+            assertTrue(resold.contains("front: [Estate] | yard | Sold | cy"), resold);
+            assertTrue(resold.contains("cy has 200.00 coins"), resold);
         }
     }
 
@@ -83,15 +95,44 @@
         try (server) {
             server.plot("rent 100 1d");
             // bob gets the use permission only, not admin.
-            server.run("sign alice 0 65 0 [estate]|farm", "join bob", "perm bob vystormestates.use true");
-            // The break is cancelled with an action bar message and the sign block stays in place.
+            server.run("sign alice 0 65 0 [estate]|farm", "tick 1", "join bob", "perm bob vystormestates.use true");
+            // The break is cancelled with an action bar message and the sign block stays in place,
+            // still linked and showing the plot.
             String refused = server.run("break bob 0 65 0", "block world 0 65 0");
             assertTrue(refused.contains("[bob action bar] This plot is protected.\nbreak: cancelled"), refused);
             assertTrue(refused.contains("is OAK_SIGN"), refused);
+            assertTrue(refused.contains("front: [Estate] | farm | For rent | 100.00 coins/1d"), refused);
             String broken = server.run("break alice 0 65 0", "block world 0 65 0");
             assertTrue(broken.contains("is AIR"), broken);
+            // With the sign gone, a click at its place no longer rents farm.
+            String after = server.run("money bob 500", "rclick bob 0 65 0", "balance bob");
+            assertFalse(after.contains("You rented farm"), after);
+            assertTrue(after.contains("bob has 500.00 coins"), after);
         }
         // Once alice has broken the sign, its position is no longer stored in estates.yml.
         assertFalse(Files.readString(server.data("estates.yml")).contains("world;0;65;0"));
     }
+
+    @Test
+    void everySignOfAPlotFollowsItAndOutlivesItsSiblings() throws Exception {
+        Running server = new Running(dir);
+        try (server) {
+            server.plot("rent 100 1d");
+            // One sign names farm, the other finds it by standing inside it.
+            server.run("join bob", "money bob 500", "sign alice 0 65 0 [estate]|farm",
+                    "sign alice 5 65 5 [plot]", "tick 1");
+            // Renting through the first sign changes what the second one shows as well.
+            String rent = server.run("rclick bob 0 65 0", "block world 5 65 5");
+            assertTrue(rent.contains("[bob] You rented farm for 100.00 coins, until "), rent);
+            assertTrue(rent.contains("front: [Estate] | farm | bob | "), rent);
+            // Breaking the first sign leaves the second one linked and working.
+            String left = server.run("break alice 0 65 0", "rclick bob 5 65 5 sneak", "block world 5 65 5");
+            assertTrue(left.contains("[bob] Plot farm (rent, 10×384×10)"), left);
+            assertTrue(left.contains("front: [Estate] | farm | bob | "), left);
+        }
+        // Only the broken sign is forgotten; its sibling stays in estates.yml.
+        String stored = Files.readString(server.data("estates.yml"));
+        assertTrue(stored.contains("- world;5;65;5"), stored);
+        assertFalse(stored.contains("world;0;65;0"), stored);
+    }
 }
